When the callbacks waiting on a key are drained, one failing callback stops the rest. If the second of three registered callbacks throws, the third is never called. Its list has already been taken out of the registry, so nothing will ever call it. Every callback registered under the key should receive the result even when an earlier one fails. The failure should still reach the caller afterwards, so errors are not swallowed. If several callbacks fail, the later failures should be kept alongside the first rather than lost.

For kind 1, accept looks up the pending list under the string key while holding CallbackRegistry.lock, and removes it from the store in the same step. After leaving the lock it walks the list and calls accept on each Callback3 with the result. Removing the list first is deliberate: a second accept for the same key finds nothing and returns. It also means this call is the only chance each registered callback has to hear about the result.

The loop has no protection around the individual calls. If any callback throws a RuntimeException, the exception leaves the for loop and then leaves accept. Every callback after it in the list is skipped. Those callbacks are not left in the registry for a later attempt either, because the list is already gone. A single faulty listener therefore strands every listener registered after it, and which ones are stranded depends only on registration order. That is the gap to close.

I want the loop to keep going past a failing callback and deliver the result to every entry. Once the whole list has been notified, it should rethrow the first failure. Rethrowing keeps today's visible behaviour for the caller: accept still ends with the same exception instance that would have escaped before. The only difference is that the remaining callbacks have already run. Any further failures are attached to the first one with addSuppressed, so they stay visible without changing which exception type the caller sees.

The code suggests other routes, and I reject them. I could swallow the exceptions entirely, but that hides bugs in listeners. Wrapping them in a new exception would change the type that reaches callers of accept. Putting the list back into the registry on failure would let a later accept call the earlier, already-notified callbacks a second time. I also catch only RuntimeException, not Throwable. An Error should still stop everything at once, as it does today. The accept signature declares no checked exceptions, so RuntimeException is the only kind that can arrive in a normal way.

There are a few edge cases. The same exception instance can come from two callbacks, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip that case with a reference comparison. If the list is empty, or no callback throws, failure stays null and the method returns exactly as before. The index variable still starts at 0 inside the synchronized block. Kinds 0 and 2 are untouched.

Take an example with callbacks A, B and C under one key, where B throws IllegalStateException. Today A runs and B throws, C never runs, and accept propagates B's exception. With the new loop, A, B and C all run, and then accept throws B's IllegalStateException. Now suppose C also throws an IllegalArgumentException. Today C would not even have been reached. With the new loop the caller gets B's exception, and getSuppressed on it holds C's exception as its one element.

The comments need to follow the new behaviour. The file header and class javadoc say kind 1 notifies and clears the callbacks. I extend both to say that every callback is notified even when one fails. The comment inside case 1 says the callbacks run after the lock is released. I add that a failure in one callback no longer skips the rest, and that the first failure is rethrown at the end with later ones suppressed. DispatchTask3 casts to ResultCallback2 and probably calls accept. It still compiles unchanged, and it gets the same exception it would get today, only later.

A test should register three callbacks under one key, make the middle one throw, and call accept on a kind 1 instance. It should assert that all three saw the result, that the thrown exception is the middle callback's own instance, and that the key is gone from the registry. A second case with two throwing callbacks should check the suppressed list. A third should register one callback that throws the same instance twice, or the same failing callback twice, and confirm that no IllegalArgumentException comes out of addSuppressed.

@@ -1,7 +1,7 @@
 /*
  * Implements three callbacks behind a single accept method, chosen by kind. Kind 0 resolves a
  * typeface callback, kind 1 drains the callbacks registered in CallbackRegistry under a string
- * key, and any other kind forwards to a Consumer.
+ * key (notifying every one of them even if some fail), and any other kind forwards to a Consumer.
  */
 package unnamed;
 
@@ -9,7 +9,9 @@
 
 /**
  * Callback that either resolves a result (an error result when none is given), notifies and
- * clears the callbacks registered under a key, or forwards the value to a consumer.
+ * clears the callbacks registered under a key, or forwards the value to a consumer. When
+ * notifying registered callbacks, a callback that throws does not prevent the remaining ones
+ * from being called; the first failure is rethrown once all of them have run.
  */
 public final class ResultCallback2 implements Callback3 {
     public final byte kind;
@@ -45,7 +47,9 @@
                     int index;
                     // The list is looked up and removed under the lock, but the callbacks run
                     // after the lock is released. A second accept for the same key finds no list
-                    // and returns without calling anything.
+                    // and returns without calling anything. Because the list is gone from the
+                    // registry, every callback in it is called even if an earlier one throws; the
+                    // first RuntimeException is rethrown afterwards with later ones suppressed.
                     synchronized (lock) {
                         ArraySetStore pending = CallbackRegistry.pending;
                         callbacks = (ArrayList) pending.get((String) this.target);
@@ -55,8 +59,20 @@
                         pending.remove((String) this.target);
                         index = 0;
                     }
+                    RuntimeException failure = null;
                     for (; index < callbacks.size(); index++) {
-                        ((Callback3) callbacks.get(index)).accept(result);
+                        try {
+                            ((Callback3) callbacks.get(index)).accept(result);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
